The chat screen's bottom panel is hard to extend and misbehaves in small ways. All "more" entries are crammed onto a single grid page, however many there are, and that grid never gets the layout it was meant to have. When the more panel does have several pages, the page indicator is sized from the emoji pages instead. The emoji and more buttons duplicate the same toggling logic. The back key leaves the screen even while a panel is open. The more panel should page its entries like the emoji panel does. Both panels should look and size alike, and back should first close an open panel.

The shared moreLayout panel hosts a single ViewPager. The emoji button and the more button each plug a different ViewPagerAdapter into it. Both click listeners contain almost the same block. It checks the tag on moreLayout against a hard-coded string. It hides the keyboard, swaps the adapter, shows the panel, sizes the indicator from a page count, and finally writes its own tag. The two copies have already drifted apart. The emoji copy calls indicator.setViewPager(viewPager), and the more copy never does. The more copy checks morePagerAdapter.getCount() > 1 but computes the width from emojiPagerAdapter.getCount(). That is a plain copy-and-paste slip.

Today the slip cannot show, because createMorePanel always builds exactly one page. Its own closing comment says so: the more pager always holds exactly one page, so the indicator branch hides it. Every entry of MorePanelItems.items goes into one four-column GridView. If the map grows past what fits in the panel's height, the extra rows simply fall off or need scrolling inside a pager page. The emoji side already solves the same problem by splitting keys into pages of up to 20.

There is a second difference in createMorePanel. It creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets its gravity to centre. It then never applies them to the grid. createEmojiPage does call gridView.setLayoutParams(params). So the more grid is added to its container with the container's default parameters, and the two panels are laid out differently even though the code that builds them is nearly identical.

I want one open-or-close rule, one indicator sizing rule, and one page layout, each used by both panels. I also want the more panel to page its entries. The indicator then matters for it too, so the width bug has to go away at the same time rather than be patched in place.

For the toggling I write a togglePanel method that takes the owner tag and the adapter to show. It keeps the existing rule exactly. The panel opens when another button owned it or it is hidden. It closes only when the same button owned it and it is showing. The tag is written after the check. The open path calls indicator.setViewPager(viewPager) for both panels, as the emoji path already did. When the adapter changes, the indicator is re-attached to the pager that now holds it. Sizing moves into updateIndicator, which receives the page count of the adapter actually being shown. This removes the emojiPagerAdapter reference from the more path by construction, not by a one-word fix.

The tag strings "ivEmoticons" and "btnMore" become two final String fields, emojiPanelTag and morePanelTag, with the same values. Both listeners and togglePanel then refer to the same constants, and the values stay the same. The comments above the listeners keep explaining the rule. The more listener's comment no longer quotes the literal.

For paging the more panel I follow the shape of buildEmojiPages rather than invent something new. Entries are collected in map iteration order. When the current list reaches moreItemsPerPage, it becomes a page and a fresh list is started. It is not cleared, for the same reason the emoji code gives: the finished page's adapter keeps the list. I pick 8 per page with 4 columns, which is two rows per page. The column count moves into a moreColumns field next to emojiColumns. The emoji page size gets the same treatment as emojisPerPage with the value 20, so the two builders read alike and the javadoc's "pages of up to 20" stays correct.

One edge case needs care. If MorePanelItems.items were empty, the old code still produced one page containing an empty grid. A plain "add the remainder if non-empty" check would produce zero pages. To keep that behaviour, the remainder page is added when it has items or when no page exists yet. For the emoji builder I keep the existing remainder check unchanged, since it already produces zero pages for an empty map and nothing depends on changing that.

The page layout itself goes into createGridPage. It takes a prepared GridView and a column count. It applies the transparent background and selector, the column count and centre gravity, and the MATCH_PARENT by WRAP_CONTENT parameters. It wraps the grid in a centred container that fills the page. createEmojiPage shrinks to building its EmojiGridAdapter and EmojiClickListener and calling the helper with emojiColumns. A new createMorePage does the same with MoreGridAdapter, MoreItemClickListener and moreColumns. As a side effect, the more grid finally receives the parameters that were always built for it. It now spans the panel width like the emoji grid instead of wrapping its content. I consider that the intended layout, not a regression.

Paging does not disturb item clicks. MoreItemClickListener reads the item through the adapter of the clicked grid, and each page has its own MoreGridAdapter over its own list. A position therefore always refers to that page's entries. The name comparison against the photo and camera labels works whichever page an entry lands on. The same holds for emoji pages, where the delete check uses the clicked adapter's getCount().

The back key is the last part of the panel's behaviour. The panel is closed today by tapping the text field, by switching input mode, or by pressing its own button again. The back key instead goes straight to the activity's default handling and leaves the chat, which is surprising while the panel covers a third of the screen. I override onBackPressed. When moreLayout is VISIBLE it hides it and returns, and otherwise it calls super.onBackPressed(). The title bar's back icon still calls finish() directly, which matches its role as an explicit exit. BaseAty probably does not take over onBackPressed in a conflicting way, but that is worth checking when building.

Two examples show the difference. Suppose MorePanelItems.items held ten entries and EmojiMap held 45 keys. Today the more panel shows one page with all ten entries in three rows of four, and the indicator is hidden because the count is 1. With the new code the more panel has pages of 8 and 2. The indicator is shown at twice the per-page dimension, computed from morePagerAdapter's count of 2, not from the emoji count of 3. The emoji panel still gets pages of 20, 20 and 5 and an indicator three widths wide, exactly as now.

With the current two-entry case of photo and camera, the more panel remains a single page and the indicator stays hidden. The only visible change is the grid's width. Pressing back with either panel open now closes the panel, and a second press leaves the screen.

A test should pin down several things. Build a more panel from nine entries and expect two pages, from eight and expect one, and from zero and expect one. Open the more panel after the emoji panel and check that the indicator width follows the more page count. Pressing the same button twice should close the panel, and pressing the other button while it is open should swap pages without closing. Back should hide a visible panel before finishing.

@@ -106,6 +106,21 @@
      * Used both as the emoji grid's column count and as the divisor for each column's pixel width.
      */
     private final int emojiColumns = 7;
+    /**
+     * Number of emoji keys collected onto one page; further keys start a new page.
+     */
+    private final int emojisPerPage = 20;
+    /**
+     * The more panel uses a four-column grid and pages its entries two rows at a time, so a ninth
+     * entry starts a second page instead of overflowing the first.
+     */
+    private final int moreColumns = 4;
+    private final int moreItemsPerPage = 8;
+    /**
+     * Tags stored on moreLayout to remember which button opened the shared panel.
+     */
+    private final String emojiPanelTag = "ivEmoticons";
+    private final String morePanelTag = "btnMore";
     private final int voiceMessageType = 3;
     private final int autoReplyMessageType = 4;
     /**
@@ -230,28 +245,7 @@
                 // Opens the panel with emoji pages when another button owned it or it was hidden,
                 // and closes it only when the emoji button owned it and it was open. Example: with
                 // the more panel open, pressing emoji swaps the pages instead of closing.
-                if (!"ivEmoticons".equals(moreLayout.getTag()) || moreLayout.getVisibility() == View.GONE) {
-                    hiddenSystemKeyBoard(messageInput);
-                    viewPager.setAdapter(emojiPagerAdapter);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    indicator.setViewPager(viewPager);
-                    if (emojiPagerAdapter.getCount() > 1) {
-                        ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                        // The indicator is one fixed dimension wide per page, so three pages make
-                        // it three widths wide; with a single page it is hidden.
-                        params.width = (int) (emojiPagerAdapter.getCount() * getResources().getDimension(R.dimen.whats_new_indicator_width));
-                        params.height = (int) getResources().getDimension(R.dimen.whats_new_indicator_height);
-                        indicator.setLayoutParams(params);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
-                // The tag is set after the check so the next press of either button knows who
-                // opened the panel.
-                moreLayout.setTag("ivEmoticons");
+                togglePanel(emojiPanelTag, emojiPagerAdapter);
             }
         });
 
@@ -286,25 +280,8 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Same open-or-close rule as the emoji button, but keyed on the "btnMore" tag.
-                if (!"btnMore".equals(moreLayout.getTag()) || moreLayout.getVisibility() == View.GONE) {
-                    hiddenSystemKeyBoard(messageInput);
-                    viewPager.setAdapter(morePagerAdapter);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    if (morePagerAdapter.getCount() > 1) {
-                        ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                        params.width = (int) (emojiPagerAdapter.getCount() * getResources().getDimension(R.dimen.whats_new_indicator_width));
-                        params.height = (int) getResources().getDimension(R.dimen.whats_new_indicator_height);
-                        indicator.setLayoutParams(params);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
-
-                moreLayout.setTag("btnMore");
+                // Same open-or-close rule as the emoji button, but keyed on the more panel's tag.
+                togglePanel(morePanelTag, morePagerAdapter);
             }
         });
 
@@ -344,7 +321,8 @@
 
     /**
      * Turns each name/icon entry of MorePanelItems.items into a MoreItem, in the map's iteration
-     * order, and puts all of them on one four-column grid page.
+     * order, and splits them into pages of up to moreItemsPerPage. Example: 10 entries give pages
+     * of 8 and 2. An empty map still yields one empty page.
      */
     private void createMorePanel() {
         ArrayList<View> morePages =new ArrayList<View>();
@@ -356,25 +334,16 @@
             moreItem.name=entry.getKey();
             moreItem.iconRes=entry.getValue();
             moreItemList.add(moreItem);
-        }
-        LinearLayout container = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(layoutParams);
-        container.setGravity(Gravity.CENTER);
-        GridView gridView = new GridView(this);
-        gridView.setBackgroundColor(Color.TRANSPARENT);
-        gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(4);
-        gridView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        MoreGridAdapter adapter = new MoreGridAdapter(this,moreItemList);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new MoreItemClickListener());
-        container.addView(gridView);
-        morePages.add(container);
-        // The more pager always holds exactly one page, so its indicator branch hides the
-        // indicator.
+            if (moreItemList.size() == moreItemsPerPage) {
+                morePages.add(createMorePage(moreItemList));
+                // A new list is started rather than cleared, because the finished page's adapter
+                // keeps the old list.
+                moreItemList=new ArrayList<MoreItem>();
+            }
+        }
+        if (moreItemList.size() > 0 || morePages.isEmpty()) {
+            morePages.add(createMorePage(moreItemList));
+        }
         morePagerAdapter=new ViewPagerAdapter(morePages);
     }
 
@@ -393,7 +362,7 @@
             String key = keys.next();
             emojies.add(key);
             // 20 emojis per page
-            if (emojies.size() == 20) {
+            if (emojies.size() == emojisPerPage) {
                 emojiPages.add(createEmojiPage(emojies,columnWidth));
                 // A new list is started rather than cleared, because the finished page's adapter
                 // keeps the old list.
@@ -412,21 +381,41 @@
      * own adapter over its own key list.
      */
     private View createEmojiPage(ArrayList<String> emojies, int columnWidth) {
+        GridView gridView = new GridView(this);
+        EmojiGridAdapter adapter = new EmojiGridAdapter(this,emojies,columnWidth);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new EmojiClickListener());
+        return createGridPage(gridView, emojiColumns);
+    }
+
+    /**
+     * Puts one page of more entries on a grid of moreColumns columns; each page gets its own
+     * adapter over its own item list, so a click position always refers to that page.
+     */
+    private View createMorePage(List<MoreItem> moreItems) {
+        GridView gridView = new GridView(this);
+        MoreGridAdapter adapter = new MoreGridAdapter(this,moreItems);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new MoreItemClickListener());
+        return createGridPage(gridView, moreColumns);
+    }
+
+    /**
+     * Shared page layout for both panels: a transparent, centred grid of the given column count,
+     * full width and as tall as its content, wrapped in a container that fills the page.
+     */
+    private View createGridPage(GridView gridView, int columns) {
         LinearLayout container = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
         container.setGravity(Gravity.CENTER);
-        GridView gridView = new GridView(this);
         gridView.setBackgroundColor(Color.TRANSPARENT);
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(emojiColumns);
+        gridView.setNumColumns(columns);
         gridView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         gridView.setLayoutParams(params);
-        EmojiGridAdapter adapter = new EmojiGridAdapter(this,emojies,columnWidth);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new EmojiClickListener());
         container.addView(gridView);
         return container;
     }
@@ -517,6 +506,41 @@
 
 
 
+    /**
+     * Opens the shared panel with the given pages when another button owned it or it was hidden,
+     * and closes it only when the same button owned it and it was open. The tag is set after the
+     * check so the next press of either button knows who opened the panel.
+     */
+    private void togglePanel(String ownerTag, ViewPagerAdapter pagerAdapter) {
+        if (!ownerTag.equals(moreLayout.getTag()) || moreLayout.getVisibility() == View.GONE) {
+            hiddenSystemKeyBoard(messageInput);
+            viewPager.setAdapter(pagerAdapter);
+            moreLayout.setVisibility(View.VISIBLE);
+            indicator.setViewPager(viewPager);
+            updateIndicator(pagerAdapter.getCount());
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+        moreLayout.setTag(ownerTag);
+    }
+
+    /**
+     * Sizes the indicator from the page count of the adapter now in the pager. The indicator is
+     * one fixed dimension wide per page, so three pages make it three widths wide; with a single
+     * page it is hidden.
+     */
+    private void updateIndicator(int pageCount) {
+        if (pageCount > 1) {
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            params.width = (int) (pageCount * getResources().getDimension(R.dimen.whats_new_indicator_width));
+            params.height = (int) getResources().getDimension(R.dimen.whats_new_indicator_height);
+            indicator.setLayoutParams(params);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void initData() {
         super.initData();
@@ -542,6 +566,19 @@
         // Handler.
         ImClient.INSTANCE.setMessageListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * The back key first closes an open emoji or more panel; only when no panel is showing does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchInputMode(InputMode mode) {
